The certify panel groups the DDMs of a storage facility into rows of similar capacity and speed. Today the grouping depends on the order in which the query returns the disks, and a disk that fits two groups joins whichever one happens to be looked at first. The same hardware can therefore show different rows, counts and averages from one opening to the next. The rows should follow from the installed disks alone, appear in a steady order starting with the smallest capacity, and carry averages without accumulated rounding or overflow. The 20% rule and the state counts should stay as they are.

The present loop places each disk the moment it is read. It walks the buckets in ds, takes the first whose capacity and speed are both within 20% of the disk, counts the disk there by state and moves the bucket's mean. If none fits, it opens a new bucket. Every decision therefore rests on where the means happen to stand at that moment, and that rests on which disks came earlier.

Three disks at 15000 rpm show the effect. With capacities 100000, 119000 and 140000 in that order, the first opens a bucket, the second is below 120000 and joins, and the mean becomes 109500. The third is not below 131400, so it gets its own bucket. The panel has a row of two disks at 109500 and a row of one at 140000.

With the same disks in the opposite order, 140000 opens the bucket, 119000 is above 112000 and joins, and the mean becomes 129500. Then 100000 is not above 103600 and stands alone. Now the row of two is at 129500 and the single disk is the 100000 one. Nothing about the hardware has changed, yet an operator comparing two openings of the panel would think it had.

There is a second source of chance. The buckets live in a HashSet, which promises no iteration order. If buckets at 100000 and 140000 both exist and a disk of 118000 arrives, it fits both, and the iterator decides which one counts it. Unless CertifyDiskdata defines its own hashCode, which I still have to check, that order probably even differs between runs. It also decides the order in which anyone iterating over the rows meets them.

The mean itself is a smaller weakness. It is rebuilt from the previous, already truncated mean, so the loss carries forward. Capacities 100000, 100003 and 100003 give 100001 after two disks and 100001 again after three, although the true average is 100002. The multiplication is also done in int: with disks of capacity 2000000, the 1074th disk in one bucket takes the product plus the new capacity past 2147483647 and the mean turns negative. That many disks in one row is probably rare, but a plain sum held in a long removes both problems at once.

The cure for the order dependence is to separate reading from grouping. The loop over the query result keeps reading the attributes and counting member disks, but only records each disk in an array. When all are known, the array is sorted by capacity, then speed, then state, and grouping runs over the sorted disks. The query order no longer reaches the grouping, because any permutation of the same disks sorts to the same sequence as far as capacity, speed and state go.

Sorting the query result alone would not be enough, since the bucket lookup would still go through the HashSet. I keep the buckets in an ArrayList while grouping, so the lookup always starts with the bucket opened first, which is the one holding the smallest disk. For the three disks above, both arrival orders now give 109500 with two disks and 140000 with one. For the rounding example the sums give 300006 divided by 3, which is 100002.

The finished rows still have to land under "Rows", and whoever reads that entry may well expect a HashSet. A LinkedHashSet is a HashSet, so the declared type and the entry stay compatible while the iteration order becomes the insertion order. Rows are added in the order their buckets were opened. I would not claim that the displayed averages always rise from row to row, because buckets of different speeds can overlap in capacity and their means move. What holds is that the rows are ordered by the smallest disk in each.

I considered replacing the 20% rule by fixed capacity classes, or by comparing with the first disk of a bucket instead of its mean. Either would be deterministic, but either would also redefine what counts as similar, and that is not the complaint. The comparison stays strict on both sides and on both values, against the current mean. One consequence needs stating: in ascending order a mean can creep upwards, so 100000, 115000, 128000 and 137000 all end in one bucket at 120000. The present loop does the same when the disks arrive in that order; the difference is that it now happens for every order.

Disks reporting zero need a look because the comparison is strict. For a zero speed, 0*1.2 is not greater than 0, so such a disk never matches even another of its kind and gets a row of its own. That stays so, since it follows from the rule I am keeping. It is the reason state is the last sort key: two single rows with equal capacity and speed but different states would otherwise still appear in query order. For disks that do share a bucket, state makes no difference to the result.

Two small private nested classes carry this. DiskReading holds the values of one disk and knows its sort position. DiskBucket holds the CertifyDiskdata row together with the two sums and the number of disks, because the row only has the rounded mean and I do not want to widen a data bean used by the panel for the sake of arithmetic. The state rules move over unchanged: 5 counts as certifying, 9 and 10 as bad, everything else as good. The two copies of that decision in the present loop become one, since a new bucket now takes its first disk the same way as any later one.

The surroundings need little. The counter rowsId serves no purpose in the loop and goes. The existing clear of the row set still comes before the rows are filled, so a second call on the same instance starts clean. The trace lines about buckets keep their wording and still give the disk's position in the query result, but they now come after all the disks have been read and follow the sorted order. The class comment gains a sentence on what the rows depend on.

For callers the sequence is the same. The tasklet creates a CertifyManager, calls CheckDDMStatus and then initiateCertify, and neither signature changes. What can be noticed is the content of the panel: for mixed disks the grouping may differ from what one particular query order used to give, and averages may differ slightly where truncation used to pile up.

A test should feed the same disks in several permutations and require equal rows in equal order, with the 100000, 119000 and 140000 set as the central case. It should also pin the 100002 average, a bucket whose capacities add up past the int range, the count for each of the states 5, 9 and 10 and one other, the strict limit at exactly 120000 against a bucket at 100000, and two disks with zero speed staying in separate rows. A repeated call on one instance should give the same rows and not doubled counts. The query is a static call, so such a test probably needs a stand-in for it.

@@ -10,15 +10,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Prepares the DDM certify panel. It groups disks into capacity and speed buckets, counts each
- * bucket by state, and starts certification of all DDMs.
+ * bucket by state, and starts certification of all DDMs. The buckets depend only on the disks, not
+ * on the order in which the query returns them, and are ordered by the smallest disk in each.
  */
 public class CertifyManager {
 	private static final String TRACE_MASKT="ESULHHRT";	//Level 1
@@ -33,12 +38,73 @@
 	private int memberDisksCount=0;
 	private String fileName=null;
 
+	/**
+	 * The values of one DDM that matter for the buckets. Sorts by capacity, then speed, then state.
+	 */
+	private static class DiskReading implements Comparable {
+		final int number;	//position in the query result, only used for tracing
+		final int state;
+		final int capacity;
+		final int speed;
+
+		DiskReading(int number, int state, int capacity, int speed) {
+			this.number = number;
+			this.state = state;
+			this.capacity = capacity;
+			this.speed = speed;
+		}
+
+		public int compareTo(Object o) {
+			DiskReading other = (DiskReading) o;
+			if (capacity != other.capacity) {
+				return capacity < other.capacity ? -1 : 1;
+			}
+			if (speed != other.speed) {
+				return speed < other.speed ? -1 : 1;
+			}
+			return state < other.state ? -1 : (state == other.state ? 0 : 1);
+		}
+	}
+
+	/**
+	 * A table row together with the exact sums behind its mean capacity and speed.
+	 */
+	private static class DiskBucket {
+		final CertifyDiskdata row = new CertifyDiskdata();
+		private long capacitySum = 0;
+		private long speedSum = 0;
+		private int total = 0;
+
+		// A disk fits if it is strictly within 20% of the bucket mean in both values. For
+		// example, a bucket at 100000 capacity takes disks between 80000 and 120000, exclusive.
+		boolean accepts(DiskReading disk) {
+			return (row.capacity*1.2 > disk.capacity) && (row.capacity*0.8 < disk.capacity)
+				&& (row.speed*1.2 > disk.speed) && (row.speed*0.8 < disk.speed);
+		}
+
+		//counts the disk by its state and recomputes the mean of capacity and speed
+		void add(DiskReading disk) {
+			if (disk.state == 5) {
+				row.certify_count++;
+			} else if (disk.state==9 || disk.state==10) {
+				row.bad_count++;
+			} else {
+				row.good_count++;
+			}
+			total++;
+			capacitySum += disk.capacity;
+			speedSum += disk.speed;
+			row.capacity = (int) (capacitySum / total);
+			row.speed = (int) (speedSum / total);
+		}
+	}
+
 	public CertifyManager() {
 		trace("D", "--> CertifyManager() Constructor");
 		output = new HashMap();
 		output.put("Date", "unknown");
 		output.put("MemberDiskCount", new Integer(0));
-		HashSet ds = new HashSet();
+		HashSet ds = new LinkedHashSet();	//keeps the rows in the order they are added
 		output.put("Rows", ds);
 		trace("D", "<-- CertifyManager() Constructor");
 	}
@@ -103,11 +169,12 @@
 		// The same Rows set is cleared and refilled, so calling this again does not carry buckets
 		// over from an earlier call.
 		ds.clear();
-		int rowsId = 0;
 		memberDisksCount = 0;	//memberDisks are disks with diskUsage==4
 		boolean errorFound = false;
 
-		//Fifth: Sort the disks into buckets of similar capacity and speed
+		//Fifth: Read all disks, then put them into buckets of similar capacity and speed
+
+		DiskReading[] disks = new DiskReading[result.length];
 
 		for (int i = 0; i < result.length; i++) {
 			int state = ((CtInt32)(result[i].get("state"))).getData();
@@ -121,63 +188,12 @@
 				memberDisksCount++;
 			}
 
-			rowsId++;	//move to next search
-
-			//check if the speed & capacity "fit in" one of the elements of ds (within 20%)
-			//ie: is there an element 'disk' in ds, for which 
-			//	disk.capacity*1.2 > capacity, capacity > disk.capacity*0.8,
-			//	disk.speed*1.2 > speed, speed > disk.speed*0.8;
-			//if yes, count the disk by its state and recompute the mean of speed and capacity
-			boolean found = false;
-			Iterator it = ds.iterator();
-			while(it.hasNext() && !found) {
-				CertifyDiskdata dd = (CertifyDiskdata) it.next();
-				// A disk fits a bucket if it is strictly within 20% of the bucket mean in both
-				// values. For example, a bucket at 100000 capacity takes disks between 80000 and
-				// 120000, exclusive. It joins the first matching bucket the iterator returns.
-				if ((dd.capacity*1.2 > capacity) && (dd.capacity*0.8 < capacity) && (dd.speed*1.2 > speed) && (dd.speed*0.8 < speed)) {
-					trace("D","-|- CheckDDMStatus(...) bucket found for DDM No:" + i +" Bucket capacity: " + dd.capacity + " Bucket Speed:" + dd.speed);
-					//we found the right bucket
-					found = true;
-					//lets see, if it is bad
-					if (state == 5){
-						dd.certify_count++;
-					} else if (state==9 || state==10) {
-						dd.bad_count++;
-					} else {
-						dd.good_count++;					
-					}
-	
-				    //recompute capacity and speed (avergage)
-				    int total = dd.certify_count + dd.bad_count + dd.good_count;
-				    // This is a running mean in integer arithmetic. For example, a mean of 100
-				    // over 2 disks plus a new disk of 130 gives (200+130)/3 = 110.
-				    dd.capacity = (dd.capacity * (total-1) + capacity)/total;
-				    dd.speed = (dd.speed * (total-1) + speed)/total;
-				}
-			}
-			
-			//if not found
-			if (!found) {
-				//creates a new bucket to store the disks attributes
-				CertifyDiskdata dd = new CertifyDiskdata();
-
-				dd.capacity = capacity;
-				dd.speed = speed;
-
-				trace("D", "-|- CheckDDMStatus(...) creating new bucket for DDM No:" + i+ "Bucket capacity: " + dd.capacity + " Bucket Speed:" + dd.speed);
-					
-				//check the 'state' of the disk
-				if (state == 5){
-					dd.certify_count++;
-				} else if (state==9 || state==10) {
-					dd.bad_count++;
-				} else {
-					dd.good_count++;					
-				}
-
-				ds.add(dd);
-			}
+			disks[i] = new DiskReading(i, state, capacity, speed);
+		}
+
+		Iterator buckets = groupDisks(disks).iterator();
+		while (buckets.hasNext()) {
+			ds.add(((DiskBucket) buckets.next()).row);
 		}
 		
 		// errorFound is never set to true in this method, so the panel path is always taken.
@@ -215,6 +231,36 @@
 		trace("D", "<-- CheckDDMStatus(...)");
 	}
 
+	/**
+	 * Sorts the given array and returns the DiskBuckets in the order they were opened. Each disk
+	 * joins the first bucket that accepts it, or opens a new one.
+	 */
+	private static List groupDisks(DiskReading[] disks) {
+		Arrays.sort(disks);
+		List buckets = new ArrayList();
+		for (int i = 0; i < disks.length; i++) {
+			DiskReading disk = disks[i];
+			DiskBucket bucket = null;
+			Iterator it = buckets.iterator();
+			while (it.hasNext() && bucket == null) {
+				DiskBucket candidate = (DiskBucket) it.next();
+				if (candidate.accepts(disk)) {
+					bucket = candidate;
+				}
+			}
+
+			if (bucket != null) {
+				trace("D","-|- CheckDDMStatus(...) bucket found for DDM No:" + disk.number + " Bucket capacity: " + bucket.row.capacity + " Bucket Speed:" + bucket.row.speed);
+			} else {
+				trace("D", "-|- CheckDDMStatus(...) creating new bucket for DDM No:" + disk.number + " Bucket capacity: " + disk.capacity + " Bucket Speed:" + disk.speed);
+				bucket = new DiskBucket();
+				buckets.add(bucket);
+			}
+			bucket.add(disk);
+		}
+		return buckets;
+	}
+
 	public void initiateCertify(GUIProxyImpl proxy, String storageFacilityMTMS) throws Exception {
 		trace("D", "--> initiateCertify(...) for storage facility: " + storageFacilityMTMS);
 
